On the color picker builder, the positive button's text is lost when setPositiveText is called before setPositiveTextInfo. The negative button has no text setter at all, and the positive one takes only a string resource, so a label composed at run time needs a whole info object. Let callers set either button's text, from a resource or a plain string. A text set this way should win over the info object's own, whichever call comes first, even though it is written into the object the caller passes. Callers who set no text must see no difference.

The builder holds one info object per button, mNegativeInfo and mPositiveInfo, both starting from EaseTools defaults. setPositiveText resolves a string id and writes the result straight into whatever mPositiveInfo refers to at that moment. setPositiveTextInfo then simply points the field at another object. Nothing records that a text was ever chosen, so the choice lives only inside an object that the next setter can throw away. The comment above setPositiveText admits as much: the text is lost and call order matters.

That is a poor contract for a chained builder. Each setter returns this, and a reader naturally takes the chain as an unordered set of settings. Here two of them interact silently: no exception, no warning, just a button with the wrong label. The other half of the problem is asymmetry. The negative side has only setNegativeTextInfo, so relabelling that button means supplying a complete TextInfoEntity, along with whatever else it carries, just to change a word.

Take a concrete chain. Suppose a string id resolves to "Use color" and the caller has an info object whose text is "Apply". Calling setPositiveText with that id and then setPositiveTextInfo with the object leaves mPositiveInfo pointing at the object with "Apply" today; "Use color" sits in the discarded default. With the choice remembered in mPositiveText, the second call stores the object and then writes "Use color" into it. In the reverse order both the present and the new code end with "Use color", so that order keeps its result.

The cause is missing state, so the remedy is to keep that state. I add two nullable strings, mNegativeText and mPositiveText, which are null until a text setter is called. A text setter records the text and writes it into the held object; an info setter stores the object and writes the recorded text into it if there is one. A single small helper does the conditional write, so the rule that null means the object keeps its own text exists in one place for both buttons.

I considered recording the text only and merging it when the info is read back. That would also remove the order dependence, but it would give a read a side effect, and it would move the moment at which setPositiveText changes the held object. Today that happens immediately in the setter, and a caller who adjusts the same object's text afterwards gets the adjusted value. Writing eagerly keeps that as it is. The opposite idea, building a fresh merged info object, needs knowledge of every property of TextInfoEntity and how to construct one, which I would have to check first, and the builder has no reason to know that.

The price of writing eagerly is that an info object passed in after a text setter now gets its text overwritten. This is not a new kind of effect, since setPositiveText already writes into a caller's object when it is called second, but it now happens in both orders and deserves a sentence in the comments. A caller who shares one info object between two builders, or between both buttons of one builder, still sees the last written text in it. That limitation exists today for the positive text, and separate objects are the answer to it.

There is one deliberate behavior change for existing code: a chain that calls setPositiveText first and then relies on a later info object to replace the label now keeps the explicit text. I think that is the right reading, because a call that does nothing but set the text is the more specific request. Calling a text setter again replaces the earlier choice, so the last explicit text wins among the text setters themselves. Chains that never call one leave both strings null, the helper does nothing, and the info objects arrive exactly as supplied.

For labels composed at run time, I overload the text setters with a String parameter beside the Int one. The two types cannot be confused at a call site, and existing setPositiveText calls with a resource id still resolve to the Int version. Suppose a caller wants the negative button to read "Keep #FF8800". At present there is no text setter for that button, so they must prepare an info object; with the overload they pass the string directly. An empty string counts as a chosen text, because only null means that nothing was chosen.

The factory functions in EaseDialog return a new ColorBuilder for an activity or a fragment, so the remembered texts normally belong to a single chain. A caller who keeps a builder and shows it again keeps the texts too, consistent with how the other fields persist. One thing still has to be checked: whether EaseTools hands out a new default object each time. If it returned a shared one, writing a text into it would reach other dialogs; that risk already exists for setPositiveText, but the negative text setters would extend it to the negative default.

Tests should pin the order rule for both buttons: text then info, and info then text, each ending with the explicit text in the held object. They should also cover a second info object supplied after the first, two successive text calls where the later one wins, the String and resource forms, and an info object passed with no text setter called, whose text must remain untouched. Choosing a text for one button should leave the other button's info alone when the two objects are distinct. The existing signatures stay, so current call sites should compile as they are.

@@ -20,11 +20,17 @@
     private var mCanceledOnTouchOutside = true
     private var mDefaultColor = Color.WHITE
     /**
-     * Both defaults come from EaseTools. The info setters replace the whole object, while
-     * setPositiveText edits the object currently held.
+     * Both defaults come from EaseTools. The info setters replace the whole object, while the
+     * text setters edit the object currently held.
      */
     private var mNegativeInfo = EaseTools.getNegativeTextInfo()
     private var mPositiveInfo = EaseTools.getPositiveTextInfo()
+    /**
+     * Texts chosen through the text setters, null until one is chosen. They are kept apart from
+     * the info objects so that they survive a later info setter.
+     */
+    private var mNegativeText: String? = null
+    private var mPositiveText: String? = null
 
     internal fun getDefaultColor(): Int {
         return mDefaultColor
@@ -46,6 +52,15 @@
         return mCanceledOnTouchOutside
     }
 
+    /**
+     * Writes a chosen text into the info object; without one the object keeps its own text.
+     */
+    private fun applyChosenText(info: TextInfoEntity, text: String?) {
+        if (text != null) {
+            info.text = text
+        }
+    }
+
     fun setCancel(cancel: Boolean): ColorBuilder {
         mCancel = cancel
         return this
@@ -61,22 +76,53 @@
         return this
     }
 
-    fun setNegativeTextInfo(info: TextInfoEntity): ColorBuilder {
-        mNegativeInfo = info
+    /**
+     * Chooses the negative button's text. It wins over the text of any info object, whether that
+     * object is set before or after this call.
+     */
+    fun setNegativeText(strId: Int): ColorBuilder {
+        mNegativeText = EaseTools.getString(strId)
+        applyChosenText(mNegativeInfo, mNegativeText)
+        return this
+    }
+
+    fun setNegativeText(text: String): ColorBuilder {
+        mNegativeText = text
+        applyChosenText(mNegativeInfo, mNegativeText)
         return this
     }
 
     /**
-     * Changes only the text of the info object held right now, so a later setPositiveTextInfo call
-     * replaces that object and this text is lost; call order matters.
+     * Replaces the info object. A text chosen with setNegativeText is written into the new one.
      */
-    fun setPositiveText(strId: Int): ColorBuilder {
-        mPositiveInfo.text = EaseTools.getString(strId)
+    fun setNegativeTextInfo(info: TextInfoEntity): ColorBuilder {
+        mNegativeInfo = info
+        applyChosenText(mNegativeInfo, mNegativeText)
         return this
     }
 
+    /**
+     * Chooses the positive button's text. It wins over the text of any info object, whether that
+     * object is set before or after this call.
+     */
+    fun setPositiveText(strId: Int): ColorBuilder {
+        mPositiveText = EaseTools.getString(strId)
+        applyChosenText(mPositiveInfo, mPositiveText)
+        return this
+    }
+
+    fun setPositiveText(text: String): ColorBuilder {
+        mPositiveText = text
+        applyChosenText(mPositiveInfo, mPositiveText)
+        return this
+    }
+
+    /**
+     * Replaces the info object. A text chosen with setPositiveText is written into the new one.
+     */
     fun setPositiveTextInfo(info: TextInfoEntity): ColorBuilder {
         mPositiveInfo = info
+        applyChosenText(mPositiveInfo, mPositiveText)
         return this
     }
 
